The shared test teardown gives up at the first activity that throws while it is being paused, stopped or destroyed. When that happens, the activities not yet released stay alive. The lifecycle tracker stays registered, the Timber trees stay planted, the backend stand-in keeps running and the one-key-login system properties stay set, and all of that leaks into every later test. Teardown should always finish its whole job. The activity that failed should still fail the test afterwards, and no later failure should hide the first one.

Today `release()` copies the tracked activities and walks them newest first. For each one it pauses a resumed activity, calls `performStop` unless the last step was "created" or "stopped", calls `callActivityOnDestroy`, and removes the decor view from the window manager. After the loop it unregisters the tracker, calls `Timber.uprootAll()`, stops the server and clears the two shanyan properties. None of this is guarded. An exception from any activity's `onPause`, `onStop` or `onDestroy` leaves `release()` at that point and skips everything after it.

The javadoc names the reason for this cleanup: a live activity runs its animations, and with them Robolectric's clock, inside a later test's idle. An exception in one activity's teardown is exactly when that protection is lost. Take a test that leaves two activities, A started first and then B, both "resumed", where B's `onDestroy` throws an IllegalStateException. B comes first in the loop. Its destroy throws, so A is never paused or destroyed. The tracker stays registered, the Timber trees stay planted (App's start-up plants one each time, so they accumulate), the backend is never stopped, and "shanyan.available" and "shanyan.phone" stay set for the next test. The next test then fails or behaves oddly for reasons that have nothing to do with it, and the real cause is far away.

There is a second hole in the loop. It reads `activities.get(a)` for each activity in the copy, but the live map drops an activity in `onActivityDestroyed`. If releasing one activity brings another one down with it, the later lookup returns null and `step.equals(...)` throws a NullPointerException. That aborts teardown the same way. This is probably rare, but nothing in the loop rules it out.

My fix has three parts. I move the per-activity teardown into a private helper. I run each activity's teardown in its own try and collect what it throws, and I skip activities that have left the map. Then I carry on with the rest of the release. Inside the helper, the decor removal goes into a finally, so a failing destroy still takes its window down. Without that, a half-destroyed activity's views would stay attached and keep drawing.

The server stop also gets its own catch, so a failure there cannot skip clearing the properties. After everything has run, the first collected failure is rethrown. Later ones are attached to it with `addSuppressed`. A RuntimeException comes out as itself, and an Error as itself, so an AssertionError raised inside an activity still reads as an assertion failure.

I considered wrapping the whole loop in a single try with the rest in a finally. That would still abandon every activity after the failing one, and releasing those activities is the point of the loop. I also considered catching and just logging. That would hide a real defect in the screen under test, and teardown failures are worth seeing. Collecting and rethrowing keeps them visible without letting them leak state.

I only catch RuntimeException and Error. Nothing in the loop declares a checked exception, so a narrower catch keeps the rethrow simple: after the loop the collected Throwable is always one of those two types. A small helper merges a new failure into the collected one, so the loop and the server stop share the same logic.

The order of the cleanup stays as it is. Activities go newest first, then the tracker is unregistered, then the trees are uprooted, the server stopped and the properties cleared. The normal path does the same calls as before, in the same order, and throws nothing. Tests that pass today see no difference. Subclasses cannot override `release()` because it is final, and the new helper is private, so no other test class is affected.

With the two-activity example above, the new code does this. B's destroy throws, B's decor view is still removed, and the exception is kept. Then A is paused, stopped, destroyed and has its decor removed. The tracker is unregistered, the trees uprooted, the server stopped and both properties cleared. Only then does the IllegalStateException surface and fail the test. If A had been destroyed as a side effect of releasing B, its lookup now returns null and it is skipped instead of throwing a NullPointerException. A test that pins this down would start an activity whose `onDestroy` throws next to an ordinary one. It would then check that `release()` rethrows that exception, that the ordinary activity ends up destroyed, and that the shanyan properties are null afterwards.

@@ -85,28 +85,57 @@
     /**
      * Destroys the activities the test left alive, so that their views, observers, players and
      * timers don't act in later tests (they would run their animations, and with them Robolectric's
-     * clock, inside a later test's idle), then stops the backend.
+     * clock, inside a later test's idle), then stops the backend. An activity whose teardown throws
+     * neither keeps the others alive nor skips the rest of the release; the first such failure fails
+     * the test afterwards, with any later ones attached to it.
      */
     @After
     public final void release() {
+        Throwable failure = null;
         List<Activity> alive = new ArrayList<>(activities.keySet());
         for (int i = alive.size() - 1; i >= 0; i--) {
             Activity a = alive.get(i);
             String step = activities.get(a);
+            if (step == null) continue; // went down along with one released before it
+            try {
+                destroy(a, step);
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        app().unregisterActivityLifecycleCallbacks(tracker);
+        Timber.uprootAll(); // App's start-up plants a tree each time
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        System.clearProperty("shanyan.available");
+        System.clearProperty("shanyan.phone");
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Takes the activity from its last lifecycle step through stop and destroy, and its window down. */
+    private static void destroy(Activity a, String step) {
+        try {
             if (step.equals("resumed")) InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
             if (!step.equals("created") && !step.equals("stopped")) {
                 ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
                         ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test end"));
             }
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        } finally {
             View decor = a.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
         }
-        app().unregisterActivityLifecycleCallbacks(tracker);
-        Timber.uprootAll(); // App's start-up plants a tree each time
-        server.stop();
-        System.clearProperty("shanyan.available");
-        System.clearProperty("shanyan.phone");
+    }
+
+    /** The first failure of the release, with this one attached when it isn't the first. */
+    private static Throwable collect(Throwable failure, Throwable e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** As on a first start: the privacy consent not given yet (App's start-up has run all the same). */
